The custom-location helper in the Locations tests always types the lower-cased location name into the level field, so every custom location in the suite has a level that is just its name in lower case. Nothing checks that a level differing from the name, including one with capitals, reaches the Custom.dat record and the location line unchanged. Nothing checks either that linking still names such a location by its name rather than its level. Tests need a way to enter a custom location with an explicit level, plus cases that pin both behaviours down.

Today `custom` fills `ALCNameTField` with the name and `ALCLevelTField` with `name.toLowerCase()`, then adds one DId per exit pair and clicks `ALCAddButton`. Every test that builds a custom location goes through it. So "Cellar" always gets the level "cellar", "CellarA" gets "cellara", and so on. The comment above those lines already says the level is derived that way.

That leaves a gap. The suite never enters a level that differs from the name, so two behaviours are open. If the frame lower-cased the level itself, or copied the name into the level slot, every current expectation would still pass. The Custom.dat record in `customLocationIsAddedAndAppendedToCustomDat` reads "location Cellar     cellar     …", which both the helper and such a frame would produce. A chronicle whose level files are not named after their locations would break, and no test would notice.

The second open point is which of the two values the exit lines use. The linking test expects "exit CellarA,0     CellarB,1". The capital A and B show that the name is used, not the lower-cased level. But that inference rests on case alone. A location whose level has nothing in common with its name would state it directly.

I want an option on the helper, not a second copy of it. The obvious shape is an overload taking the level as an extra argument. Plain overloading does not work here, though. `custom(f, name, level, dids...)` and `custom(f, name, dids...)` both take only strings, so a call like `custom(f, "Cellar", "CELLAR_0", "Stairs")` would be ambiguous. It would also silently change meaning for every existing three-string call. So I add `customLevel(f, name, level, dids...)`, which does the field entry and the exit loop. `custom` becomes a one-line delegation passing `name.toLowerCase()`. Every current caller of `custom`, and the existing Custom.dat expectations, behave exactly as before. `link`, which another test class also calls with `link(f, 0, 0, 1, 0)`, is untouched.

The comment about lower-casing stays on `custom`, where it is still true. The comment about `dids` having even length moves with the loop into `customLevel`. The file header says the helpers "custom and link" enter values as a user would, so I extend it to name `customLevel` too.

The first new case, `customLocationKeepsAnExplicitLevel`, repeats the advanced-dialog setup from the existing custom test: map "map07", start scene "Cellar_1_1", and haven set. That way the rest of the record is known: `ALCAdv.nuiName`, "map07" and "0x0070". It then enters "Vault" with level "Cellar_B2" and one exit, VAULT_0 / Door. I pick a level with capitals deliberately. Under the current helper the same location could only get "vault". With the new helper the expected file is the header, then "location Vault     Cellar_B2     Cellar_1_1     " + nuiName + "     map07     0x0070", then 1, VAULT_0, 0, Door, each on its own line. I also check that `RLocationChoice` shows "Vault", so the name and not the level is what the choices list. I check that `Locations[0]` starts with "location Vault     Cellar_B2     ". `Locations` probably holds the same location line that Custom.dat receives; the existing test's check that it lacks "typed.nui" suggests as much. I leave the NUI field alone here, because the earlier test already covers that a typed NUI is ignored.

The second case, `linkingNamesACustomLocationByNameNotLevel`, adds NewYork01 and then the same Vault location, with no advanced setup. The linking test also builds custom locations without it. `FLinkChoice` index 1 is Vault and `SLinkChoice` index 0 is NewYork01, so I call `link(f, 1, 0, 0, 0)`. The expected exit line follows the established pattern "exit first,exit     second,exit": "exit Vault,0     NewYork01,0". A level-based line would read "exit Cellar_B2,0 …", which the assertion rules out. Since the pick inside `link` refills `FLNumChoice` with Vault's exits, its count should be 1.

The two ids follow the rule in the linking test. The first side's DId comes with the second side's display name, then the reverse. So I expect "VAULT_0    New York Location 1" and "NY01_EXIT_DESC_1    Door". The second one needs care. In the existing expectations, NewYork01 exit 0 produces "NY01_EXIT_DESC_1" in both links that use it, not "_DESC_0". That is probably because that location has a single exit whose description id ends in 1. I copy that rather than guess a symmetric "_0". `NUMEXITS` should be 1 and `NUMIDS` 2.

Edge cases: the new helper accepts any level string, empty included. I keep the new cases to a realistic mixed-case value, because the frame's handling of an empty level is not something these tests establish. Each test starts with `Gui.newChronicle`, which the existing Custom.dat equality check shows resets the file. So the first new case can assert the whole file content with a single header and no leftover records. No existing assertion is dropped or loosened. The old cases keep calling `custom` and still get lower-cased levels.

@@ -1,8 +1,8 @@
 /*
  * Tests the Locations tab of the main frame. It covers predefined locations from the four city
  * choices, custom locations with their exits, the portal and revive locations, exit linking, and
- * writing the output log to a file. The helpers custom and link enter values as a user would and
- * fire the same listeners through Gui. Assertions read the static arrays and counters of
+ * writing the output log to a file. The helpers custom, customLevel and link enter values as a user
+ * would and fire the same listeners through Gui. Assertions read the static arrays and counters of
  * CCreatorFrame, which hold the whole chronicle, and the files written in the working directory.
  */
 package SCC;
@@ -20,8 +20,17 @@
   {
     // The level is the lower-cased name, as the expected Custom.dat record shows ("Cellar" gives
     // "cellar").
+    customLevel(f, name, name.toLowerCase(), dids);
+  }
+
+  /**
+   * Enters a custom location as custom does, but with the given level instead of the lower-cased
+   * name, for chronicles whose level files are not named after their locations.
+   */
+  static void customLevel(CCreatorFrame f, String name, String level, String... dids)
+  {
     f.ALCNameTField.setText(name);
-    f.ALCLevelTField.setText(name.toLowerCase());
+    f.ALCLevelTField.setText(level);
     // dids must have an even length, since each pair is read at i and i+1; the exit number is the
     // pair index, so the second pair (i = 2) gets 1.
     for(int i=0;i<dids.length;i+=2)
@@ -97,6 +106,26 @@
     custom(f, "Attic", "ATTIC_0", "Ladder");
     assertTrue(Gui.read("SCC/Data/Custom.dat").endsWith(record + "location Attic     attic     Cellar_1_1     " + ALCAdv.nuiName + "     map07     0x0070\n1\nATTIC_0\n0\nLadder\n"));
     assertEquals(2, f.FLinkChoice.getItemCount());
+  }
+
+  @Test
+  public void customLocationKeepsAnExplicitLevel() throws Exception
+  {
+    CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
+    Gui.click(f.ALCAdvButton);
+    ALCAdv adv = Gui.find(ALCAdv.class);
+    adv.mapTField.setText("map07");
+    Gui.click(adv.mapAddButton);
+    adv.SSceneTField.setText("Cellar_1_1");
+    Gui.click(adv.SSceneAddButton);
+    Gui.click(adv.CloseButton);
+    f.haven.setState(true);
+    // The level has capitals and differs from the name; it is written as typed, and the choices
+    // still list the location by its name.
+    customLevel(f, "Vault", "Cellar_B2", "VAULT_0", "Door");
+    assertEquals("Vault", f.RLocationChoice.getItem(0));
+    assertTrue(CCreatorFrame.Locations[0].startsWith("location Vault     Cellar_B2     "));
+    assertEquals("// Custom Locations\nlocation Vault     Cellar_B2     Cellar_1_1     " + ALCAdv.nuiName + "     map07     0x0070\n1\nVAULT_0\n0\nDoor\n", Gui.read("SCC/Data/Custom.dat"));
   }
 
   @Test
@@ -165,6 +194,22 @@
   }
 
   @Test
+  public void linkingNamesACustomLocationByNameNotLevel() throws Exception
+  {
+    CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
+    Gui.click(f.ALPNYAddButton);
+    customLevel(f, "Vault", "Cellar_B2", "VAULT_0", "Door");
+    link(f, 1, 0, 0, 0);
+    // Picking Vault listed its single exit; the exit line uses the name, never the level.
+    assertEquals(1, f.FLNumChoice.getItemCount());
+    assertEquals(1, CCreatorFrame.NUMEXITS);
+    assertEquals("exit Vault,0     NewYork01,0", CCreatorFrame.Exits[0]);
+    assertEquals(2, CCreatorFrame.NUMIDS);
+    assertEquals("VAULT_0    New York Location 1", CCreatorFrame.Ids[0]);
+    assertEquals("NY01_EXIT_DESC_1    Door", CCreatorFrame.Ids[1]);
+  }
+
+  @Test
   public void writeOutputToFile() throws Exception
   {
     CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
